The course and inventory endpoints in CourseApi spell out the same path text again and again: the single-course path appears in three annotations, the inventory root in five, and the path for a category's inventories is written identically for reading and updating. A correction to one copy can miss another. Each shared path should be written once, with every request URL and method signature unchanged.

The duplication here is in the annotation strings. fetchCourseDetail, getAssignments and getAssignmentDetail each repeat the course path with its course_id placeholder, and the last two also repeat the materials segment. The inventory calls all begin with the same root, and getInventoryWrapper and updateInventory carry one identical literal, one under GET and the other under POST. Nothing ties those copies together, so the compiler cannot notice if one of them drifts. The mistake would only show up when the affected call is made.

I want the shared parts to be named strings on the interface, each built from the one above it. Fields of an interface are implicitly static and final, and a concatenation of constant strings is itself a compile-time constant, so Retrofit's annotations accept it and receive the same text as now. I considered pulling out only the common pad/api/ prefix, but that would leave the real repetition in place: the placeholders and the inventories segment would still be typed twice. I also don't want a base interface to hold the strings, because Retrofit rejects service interfaces that extend others. Merging the GET and POST inventory methods is no option either, since they differ in verb, parameters and result type.

The slashes need care. The single-course path ends without one, while the materials list ends with one, so the materials string has to supply its own leading slash and keep its trailing one. The detail path can then append the material placeholder directly. For course 7 and material 12, getAssignmentDetail resolves today to pad/api/courses/7/materials/12. Under the new form the course path, then /materials/, then the placeholder give exactly the same. For category 3 with type 1, getInventoryWrapper gives pad/api/inventory/categories/3/inventories/?type=1 both before and after, and updateInventory posts to that same path without the query.

The placeholder names must also keep matching the Path annotations on the parameters, because Retrofit checks them when it parses a method. Since course_id and category move into the shared strings, every method using those strings has to declare a parameter of that name. All of them already do. Method names, parameters and return types stay as they are, so CourseApiProvider, which only passes the interface class to Retrofit's create, needs nothing new. The one visible addition is that the named paths become public members of the interface, which is unavoidable for interface fields and harmless here.

A test worth having would build the service against a mock server, call each of the eight affected methods with distinct ids, and compare verb and full path with the literal strings used today. It should write those expected paths out in full and not reuse the new names, otherwise a wrong slash would pass unnoticed. The list and detail calls for materials, and the GET and POST pair for inventories, are the cases I would look at first.

@@ -39,6 +39,25 @@
  */
 public interface CourseApi {
    /**
+    * Path of one course, without a trailing slash.
+    */
+   String COURSE = "pad/api/courses/{course_id}";
+
+   /**
+    * Materials of one course; a material id is appended right after the trailing slash.
+    */
+   String COURSE_MATERIALS = COURSE + "/materials/";
+
+   String INVENTORY = "pad/api/inventory/";
+
+   String INVENTORY_CATEGORIES = INVENTORY + "categories/";
+
+   /**
+    * Inventories of one category, read with GET and updated with POST.
+    */
+   String CATEGORY_INVENTORIES = INVENTORY_CATEGORIES + "{category}/inventories/";
+
+   /**
     * Takes no arguments; the class id it yields is what getCourses needs in its path.
     */
    @GET("pad/api/classes/")
@@ -47,19 +66,19 @@
    @GET("pad/api/classes/{class_id}/courses/")
    Observable<Result<Courses>> getCourses(@Path("class_id") int classId);
 
-   @GET("pad/api/courses/{course_id}")
+   @GET(COURSE)
    Observable<Result<Course>> fetchCourseDetail(@Path("course_id") int courseId);
 
    /**
     * Paged by start and limit, with kind sent as an extra query filter.
     */
-   @GET("pad/api/courses/{course_id}/materials/")
+   @GET(COURSE_MATERIALS)
    Observable<Result<Assignments>> getAssignments(@Path("course_id") int courseId, @Query("start") int start, @Query("limit") int limit, @Query("kind") int kind);
 
    /**
     * Needs both the course id and the material id in the path.
     */
-   @GET("pad/api/courses/{course_id}/materials/{material_id}")
+   @GET(COURSE_MATERIALS + "{material_id}")
    Observable<Result<Assignment>> getAssignmentDetail(@Path("course_id") int courseId, @Path("material_id") int materialId);
 
    /**
@@ -68,25 +87,25 @@
    @POST("pad/api/materials/{material_id}/finish")
    Observable<Result<EmptyHolder>> finishAssignment(@Path("material_id") int materialId);
 
-   @GET("pad/api/inventory/categories/")
+   @GET(INVENTORY_CATEGORIES)
    Observable<Result<InventoryCategoryWrappers>> getCategories();
 
-   @GET("pad/api/inventory/progress/{id}")
+   @GET(INVENTORY + "progress/{id}")
    Observable<Result<InventoryProgressWrapper>> getInventoryProgress(@Path("id") int id);
 
    /**
     * type is sent as a query value next to the category in the path.
     */
-   @GET("pad/api/inventory/categories/{category}/inventories/")
+   @GET(CATEGORY_INVENTORIES)
    Observable<Result<InventoryWrapper>> getInventoryWrapper(@Path("category") int category, @Query("type") int type);
 
    /**
     * The target travels as the request body, serialized by the Retrofit's converter.
     */
-   @POST("pad/api/inventory/categories/{category}/inventories/")
+   @POST(CATEGORY_INVENTORIES)
    Observable<Result<EmptyHolder>> updateInventory(@Path("category") int category, @Body InventoryTarget target);
 
-   @GET("pad/api/inventory/{inventory_id}/cards/{card_id}")
+   @GET(INVENTORY + "{inventory_id}/cards/{card_id}")
    Observable<Result<CardWrapper>> getCard(@Path("inventory_id") int inventoryId, @Path("card_id") int cardId);
 
    /**
